The sales control table always sizes its cells from a fixed 80dp minimum width. Screens that hold this table cannot ask for wider or narrower cells, and so cannot get fewer or more products per row. Callers should be able to set that minimum cell width before the view is created. The default must stay 80dp. When a cell is wider than the available width, the table must still show one cell per row instead of failing.

Today onCreateView takes the screen width minus 55dp as the usable width, sw. It sets ROW_NUM to the number of whole 80dp cells that fit, then sets ITEM_WIDTH to sw divided by ROW_NUM. The 80 is a literal inside that expression, so every host of this fragment gets the same cell size. group reads ROW_NUM to decide when a floor's chunk is full, so the cell width also decides how products are split into rows. That makes the width the obvious thing to open up. It is configured the same way as everything else here: a plain setter called before the fragment is shown, like setTitle, setIconId and the external id setters.

I could have let callers set ROW_NUM directly, because that is the value group uses. But ROW_NUM is derived from the screen width, and a fixed count would ignore the device. Setting a minimum cell width in dp keeps the count adaptive and leaves the rest of the calculation alone. So I add a cellWidthDp field that defaults to a named DEFAULT_CELL_WIDTH_DP of 80, plus a setter. The setter turns zero or negative values back into the default. Without that, getPxByDp could return 0 or less, which would divide by zero or produce a negative row count.

A configurable width makes a wide cell exceed sw. The integer division would then give ROW_NUM 0, and the next line would throw ArithmeticException. The same thing can already happen with the fixed 80dp on a very narrow screen, where sw is below one cell. I therefore clamp ROW_NUM with Math.max(1, …). One cell per row then takes the whole usable width. This is the only change a caller could notice apart from the new setter: a screen that used to crash here now lays out a single column. The comment in onCreateView is updated to talk about cellWidthDp and the clamp. Its 1080px example still holds for the default.

The setter only stores the value. It takes effect the next time onCreateView runs, and I state that in its Javadoc. ROW_NUM and ITEM_WIDTH are still assigned only there, so the field comment stays true. Nothing in group changes; it picks up whatever ROW_NUM onCreateView computed.

Take the example from the comment, where getPxByDp returns 165 for 55dp and 240 for 80dp, so three pixels per dp on a 1080px screen. With the default, sw is 915, ROW_NUM is 3 and ITEM_WIDTH is 305, the same as now. After setCellWidthDp(120), the cell is probably 360px, so ROW_NUM is 2 and ITEM_WIDTH is 457. Five products on one floor would then group as a header plus two products, twice, and then a header plus one. After setCellWidthDp(400), about 1200px, the division gives 0. The clamp makes ROW_NUM 1 and ITEM_WIDTH 915, where the old arithmetic would throw. A test should cover these cases: the default, a value that changes ROW_NUM, a value wider than sw that must give ROW_NUM 1, and a non-positive value falling back to 80dp.

@@ -49,18 +49,24 @@
     private String externalBlockName;
     private String externalUnitName;
 
+    /**
+     * Minimum width in dp of one table cell, used in onCreateView to work out ROW_NUM.
+     */
+    private static final int DEFAULT_CELL_WIDTH_DP = 80;
+    private int cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sales_control_table, container,false);
         // Binds mListView from the inflated root before anything else can use it.
         ButterKnife.inject(this,rootView);
         mActivity = getActivity();
-        // The available width is the screen width minus 55dp. ROW_NUM is the number of whole 80dp
-        // cells that fit, and ITEM_WIDTH shares the width evenly among them. For example, if
-        // getPxByDp returns 165 and 240 on a 1080px screen, sw is 915, ROW_NUM is 3 and ITEM_WIDTH
-        // is 305.
+        // The available width is the screen width minus 55dp. ROW_NUM is the number of whole
+        // cellWidthDp cells that fit, but never less than one, and ITEM_WIDTH shares the width
+        // evenly among them. For example, with the default 80dp, if getPxByDp returns 165 and 240
+        // on a 1080px screen, sw is 915, ROW_NUM is 3 and ITEM_WIDTH is 305.
         int sw = ScreenUtil.sScreenWidth - ScreenUtil.getPxByDp(55,mActivity);
-        ROW_NUM = sw/ ScreenUtil.getPxByDp(80, mActivity);
+        ROW_NUM = Math.max(1, sw/ ScreenUtil.getPxByDp(cellWidthDp, mActivity));
         ITEM_WIDTH = sw/ROW_NUM;
         return rootView;
     }
@@ -177,4 +183,12 @@
     public void setExternalUnitName(String externalUnitName) {
         this.externalUnitName = externalUnitName;
     }
+
+    /**
+     * Sets the minimum cell width in dp. It takes effect the next time onCreateView runs; values
+     * below 1 restore the default of 80dp.
+     */
+    public void setCellWidthDp(int cellWidthDp) {
+        this.cellWidthDp = cellWidthDp > 0 ? cellWidthDp : DEFAULT_CELL_WIDTH_DP;
+    }
 }
